When the user empties the location field with its clear button, or touches the spinner to switch to another country (which empties the text), the form still reports the previously chosen place. It gets submitted even though the field looks empty. Clearing the field should also drop the chosen place.

The input keeps the chosen place in `location`, and `getValue` builds its semicolon-separated string from that field alone, ignoring what the text box shows. `ClearClickListener.onClearClick` only calls `acLocation.setText("")`. The touched branch of `SpinnerListener.onItemSelected` does the same when the position differs from `selectedCountryIndex`. In both cases the field looks empty but `location` still holds the old place, so the form submits a place the user has visibly discarded.

Take a location with only city id 7 besides its text. Today `getValue` yields "<text>;;;;7" before the clear button is pressed and still "<text>;;;;7" after it. With the fix it yields null after the clear, the same as a never-filled input. Switching country by touch now also gives null where it gave "<text>;;;;7".

I considered making `setLocation(null)` reset the field as well. That path is used by the location helper, which probably calls it when locating fails and may rely on the former place surviving. Its comment also states that behaviour explicitly. So I limit the change to the two user actions that empty the text.

I also leave the spinner's comparison against the initial `selectedCountryIndex` alone. A touch back to the initial country still keeps both text and place, which is a separate concern. Typing over a picked place without choosing a suggestion also keeps the old `location`; that belongs to a wider change in how typed text is tracked.

The comments in both listeners currently describe the stale-location behaviour and need rewording. A test should press the clear button after an autocomplete pick and expect `getValue` to return null. It should also simulate a touch followed by selecting a different spinner position and expect null. Finally, a programmatic `setSelection` without a touch should leave the value unchanged.

@@ -365,9 +365,10 @@
     private final class ClearClickListener implements ClearableAutoCompleteTextView.OnClearClickListener {
         @Override
         public void onClearClick() {
-            // Only the visible text is emptied; location is not reset, so getValue keeps returning
-            // the last chosen place.
+            // Emptying the visible text also forgets the chosen place, so getValue returns null
+            // until a new place is picked or set.
             acLocation.setText("");
+            location = null;
         }
     }
 
@@ -383,13 +384,15 @@
         @Override
         public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             // Selections not preceded by a touch, such as those from setSelection, are ignored. A
-            // touched selection resets the flag and empties the text only when the new position
-            // differs from selectedCountryIndex, which is set only in the constructor, so the
+            // touched selection resets the flag and, only when the new position differs from
+            // selectedCountryIndex, empties the text and forgets the chosen place, which belonged
+            // to the former country. selectedCountryIndex is set only in the constructor, so the
             // comparison is always against the initial country.
             if (touched) {
                 touched = false;
                 if (position != selectedCountryIndex) {
                     acLocation.setText("");
+                    location = null;
                 }
             }
         }
